CoData holds a list of companies and the one marked current, but treats them as unrelated. Once it has travelled through a Parcel, the current item is a separate copy, no longer any entry of the list, so a screen can't tell which row is selected and a change made to one is missed by the other.

Keep the current item tied to its list entry across the trip. Also let screens ask which position is current, if any, and choose an item by position, learning whether the choice changed anything. A position outside the list should be an error. Existing setters must keep working, including for a current item that isn't in the list.

The class carries a list and a current item, and in memory those two usually share an object. I know that BaseComFragment fills the list and then passes the result of findCurrentCoEntity(coEntities) to setCurrentCo, so the current item is probably one of the very instances in the list. Nothing in the class records that relation, though. setCos and setCurrentCo are plain assignments, and there is no way to ask where in the list the current item sits.

The relation is lost in writeToParcel. It writes the whole list with writeTypedList and then writes currentCo again with writeParcelable, as an independent value. The Parcel constructor mirrors this: createTypedArrayList builds one set of objects and readParcelable builds one more. Even if the current item was the second entry before the trip, afterwards it is an extra object that merely looks like the second entry.

Take a list of A, B and C with B current. Today the parcel holds A, B, C and then B a second time. The rebuilt object has a list of A', B', C' and a current item B'', and B'' == B' is false. If someone then updates a field on the list entry, the current item keeps the old value, and the reverse holds too. A screen trying to highlight the selected row by reference finds no match at all.

I could leave the parcel alone and find the position with indexOf, which goes through equals. That only works if CoEntity defines a suitable equals, which would have to be checked, and it would still leave two objects that can drift apart. It could also pick the wrong row if two entries happen to compare equal. Comparing by reference is the precise question here, since what I want to know is whether the current item is this entry, not whether it resembles it.

Reference comparison only survives the trip if the parcel carries the relation. So writeToParcel should write the position of the current item, and the constructor should take the entry at that position from the list it has just rebuilt. For the example, the new code writes the list, then 1, and no second B. The constructor reads 1 and assigns cos.get(1), so the current item is B' itself, and asking for the position gives 1 on both sides. Not sending the same item twice is a small bonus.

The current item doesn't have to be in the list, because setCurrentCo accepts anything, and that freedom has to stay. If the current item is some X that isn't among A, B and C, the position is NO_POSITION, which is -1, and X follows through writeParcelable just as it does now. The constructor sees -1 and calls readParcelable with the same class loader. The result is a standalone X', which matches what a caller gets today.

Null needs a little care. A null current item must count as no selection even if the list happened to contain a null entry, so the lookup returns NO_POSITION straight away when currentCo is null. A null list gives the same answer. In both cases the standalone branch runs, and writeParcelable with a null value reads back as null, as before. It also means a position other than -1 can only have been written alongside a non-null list, so cos.get(position) in the constructor is safe without another guard.

I prefer computing the position on demand to keeping it in a field. getCos hands out the live ArrayList, so any holder can insert, remove or sort entries without this class hearing about it, and a stored index would silently point at the wrong row. Scanning the list costs a handful of comparisons for what is surely a short list, and it is right whenever it is asked. If the same instance appears twice, the first position is reported, which is harmless because both rows are the same object.

Choosing by position is the natural counterpart. selectPosition makes the entry at that position current and returns true only if that is a different object from the previous one, so a screen can skip reloading when the user taps the row that is already selected. With B current, selecting 1 returns false and selecting 2 makes C current and returns true. Selecting 3 or -1, or selecting anything while the list is null, throws IndexOutOfBoundsException and leaves the current item untouched. I don't want to return false there, because false already means that the choice was valid and changed nothing.

setCos stays a plain assignment. It would be tempting to clear or re-match the current item when a new list arrives, but callers may set the two in either order, and clearing would break anyone who sets the current item first. Instead the old item simply stays current and, if it isn't an entry of the new list, has no position until one from the new list is chosen. That deserves a comment on the setter, since the position can now reveal it.

The layout of the parcel does change: an int now sits between the list and the showRoom byte, and the entity follows it only for -1. Both sides live in this class and change together, so components passing the object to each other in the running app stay in step. Parcel data isn't meant for lasting storage, but it still has to be checked that nothing keeps marshalled bytes of this object across app versions. The comments on writeToParcel must describe the conditional value, as a one-sided change there would shift everything after it.

A test should round-trip the A, B, C case with B current and assert that getCurrentCo() is the same instance as getCos().get(1), with showRoom and both strings intact, because those are read after the conditional part and would expose a misaligned reader. It should do the same with an item outside the list, with a null current item and with a null list. For selection, it should pin the true and false results, and the exception just past the end with the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of CoEntity items, the one marked current, a showRoom flag and two string values,
- * and carries them between Android components as a Parcelable.
+ * and carries them between Android components as a Parcelable. The current item can be chosen and
+ * looked up by its position in the list, and stays tied to its list entry across a Parcel.
  */
 package com.bradevik.landlord.entity;
 
@@ -10,7 +11,16 @@
 import java.util.ArrayList;
 
 public class CoData implements Parcelable {
+    /**
+     * Reported by getCurrentPosition when the current item is not an entry of the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<CoEntity> cos;
+    /**
+     * Usually one of the entries of cos, the same object and not a copy of it, but setCurrentCo
+     * also accepts an item that is not in the list.
+     */
     private CoEntity currentCo;
     /**
      * Starts true, so isShowRoom returns true until setShowRoom(false) is called. The Parcel
@@ -45,6 +55,10 @@
         return cos;
     }
 
+    /**
+     * Leaves the current item as it is. If that item is not an entry of the new list, it has no
+     * position until another one is chosen.
+     */
     public void setCos(ArrayList<CoEntity> cos) {
         this.cos = cos;
     }
@@ -55,6 +69,40 @@
 
     public void setCurrentCo(CoEntity currentCo) {
         this.currentCo = currentCo;
+    }
+
+    /**
+     * Returns the position of the current item in the list, or NO_POSITION if there is no current
+     * item or it is not an entry of the list. Entries are compared by reference, so an equal copy
+     * does not count. The position is looked up on every call because getCos hands out the live
+     * list, which callers may reorder.
+     */
+    public int getCurrentPosition() {
+        if (cos == null || currentCo == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < cos.size(); i++) {
+            if (cos.get(i) == currentCo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the list entry at the given position the current item.
+     *
+     * @return true if the current item changed, false if that entry was current already
+     * @throws IndexOutOfBoundsException if the list has no such position; the current item is kept
+     */
+    public boolean selectPosition(int position) {
+        if (cos == null || position < 0 || position >= cos.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        CoEntity selected = cos.get(position);
+        boolean changed = selected != currentCo;
+        currentCo = selected;
+        return changed;
     }
 
     public boolean isShowRoom() {
@@ -76,16 +124,21 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back in the same order;
      * changing one side only would shift every later value. showRoom goes out as byte 1 or 0 and
-     * is read back as true for any non-zero byte.
+     * is read back as true for any non-zero byte. The current item goes out as its position in the
+     * list; the item itself follows only when that position is NO_POSITION.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a null list distinctly, so createTypedArrayList gives back null
         // rather than an empty list.
         dest.writeTypedList(this.cos);
-        // writeParcelable stores the element's class along with the value, which is why
-        // readParcelable is given CoEntity's class loader.
-        dest.writeParcelable(this.currentCo, flags);
+        int currentPosition = getCurrentPosition();
+        dest.writeInt(currentPosition);
+        if (currentPosition == NO_POSITION) {
+            // writeParcelable stores the element's class along with the value, which is why
+            // readParcelable is given CoEntity's class loader.
+            dest.writeParcelable(this.currentCo, flags);
+        }
         dest.writeByte(this.showRoom ? (byte) 1 : (byte) 0);
         dest.writeString(this.numberOfTao);
         dest.writeString(this.numberOfJain);
@@ -93,7 +146,13 @@
 
     protected CoData(Parcel in) {
         this.cos = in.createTypedArrayList(CoEntity.CREATOR);
-        this.currentCo = in.readParcelable(CoEntity.class.getClassLoader());
+        int currentPosition = in.readInt();
+        if (currentPosition == NO_POSITION) {
+            this.currentCo = in.readParcelable(CoEntity.class.getClassLoader());
+        } else {
+            // Take the rebuilt list entry itself, so that both still refer to one object.
+            this.currentCo = this.cos.get(currentPosition);
+        }
         this.showRoom = in.readByte() != 0;
         this.numberOfTao = in.readString();
         this.numberOfJain = in.readString();
